`send` and `sendTo` each assemble the same set of tag resolvers with their own copy of the logic, including a special case for calls without extra resolvers. Keep that rule in one place so the two cannot drift apart. Messages must render as before.

Both `send` and `sendTo` build a `prefixResolver` from `languageManager.prefix` and then branch on `resolvers.isNotEmpty()`. If the caller passes resolvers, they are first wrapped in one combined resolver and then combined with the prefix. If not, `prefixResolver` is used alone. The two copies are identical, so a later change to how `<prefix>` resolves would have to be made twice, and missing one would make messages to the sender differ from messages to another audience.

The branch is not needed either. `TagResolver.resolver` already accepts a variable number of resolvers, so the prefix followed by the spread caller array covers both cases. I move this into a private `withPrefixResolver`, which takes the array and returns a `TagResolver`. Making `send` call `sendTo` would remove more code, but `sender.sendMsg` would then go through a value typed as `Audience`. I would have to check that `sendMsg` resolves to the same function for both types, so I share only the resolver part and leave the two sending calls alone.

For `send("<red>Uso: /tphere <jugador></red>")` the array is empty. Today `finalResolvers` is `prefixResolver` itself; afterwards it is `TagResolver.resolver` applied to that single resolver, which knows the same one placeholder. With two caller resolvers `a` and `b`, today's value is the prefix combined with a nested combination of `a` and `b`; afterwards it is prefix, `a`, `b` in one flat call. The order is unchanged, so precedence should be too, even when a caller supplies its own `prefix` placeholder.

In `sendTo` the null check has to stay ahead of the helper call, so that a null target still returns before `languageManager.prefix` is read. The prefix also has to be read on every call rather than stored, because it may change while the plugin runs. Tests should pin down both methods with zero, one and two resolvers, a caller resolver named `prefix`, and a null target that triggers no prefix lookup.

@@ -45,14 +45,7 @@
     fun send(message: String, vararg resolvers: TagResolver) {
         // The prefix is looked up on every call and parsed as MiniMessage, so tags inside the
         // prefix text are rendered too.
-        val prefixResolver = Placeholder.parsed("prefix", languageManager.prefix)
-        // Caller resolvers are combined with the prefix resolver; with no extra resolvers, only
-        // the prefix placeholder is available.
-        val finalResolvers = if (resolvers.isNotEmpty()) {
-            TagResolver.resolver(prefixResolver, TagResolver.resolver(*resolvers))
-        } else {
-            prefixResolver
-        }
+        val finalResolvers = withPrefixResolver(resolvers)
 
         // Kein Prefix voranstellen, wenn er schon in der Nachricht steht
         // oder die Nachricht leer ist bzw. mit Leerzeichen, Umbruch oder <click beginnt
@@ -90,12 +83,7 @@
         // A null target sends nothing, and the prefix is never looked up.
         if (target == null) return
 
-        val prefixResolver = Placeholder.parsed("prefix", languageManager.prefix)
-        val finalResolvers = if (resolvers.isNotEmpty()) {
-            TagResolver.resolver(prefixResolver, TagResolver.resolver(*resolvers))
-        } else {
-            prefixResolver
-        }
+        val finalResolvers = withPrefixResolver(resolvers)
         
         // Kein Prefix voranstellen, wenn er schon in der Nachricht steht
         // oder die Nachricht leer ist bzw. mit Leerzeichen, Umbruch oder <click beginnt
@@ -117,6 +105,10 @@
         target.sendMsg(messageWithPrefix, finalResolvers)
     }
 
+    /** Prefix-Platzhalter plus die [resolvers] des Aufrufers; ohne weitere Resolver nur der Prefix. */
+    private fun withPrefixResolver(resolvers: Array<out TagResolver>): TagResolver =
+        TagResolver.resolver(Placeholder.parsed("prefix", languageManager.prefix), *resolvers)
+
     /**
      * Sendet eine übersetzte Nachricht aus der Sprachdatei an den Sender des Befehls.
      *
